The private chat "more" dialog lets its first row carry a text chosen by the caller, but the second row always shows whatever the layout says. A screen that needs different wording there has to do without or build its own dialog. Callers should be able to give the text of either row when they create the dialog. A row without a given text keeps the layout's, and existing callers see no difference.

The two action rows are treated unequally when the content is built. For the first row, init checks `action` and, when it is not null, puts it into `mTextFirst` before attaching the click listener. For the second row it looks up `mTextSec` and gets no further than the click listener. No field holds a label for that row, so the listener behind it can do anything the caller likes while the words on it stay fixed by the layout.

I want the second label to follow the rule the first already has: null means the layout's own text, anything else replaces it. That calls for one more field, `secAction`, and a matching check beside the lookup of `mTextSec`. Since the rule is then the same for both rows, one comment above the first check can state it for both, instead of being worded for the first row only.

For the way in, I prefer a second constructor taking both texts over a separate setter for the second row. The listeners are already handed over at construction, so a row's words and its click handler arrive together, and the label is in place before init can run. The new constructor delegates to the existing one, so the listeners are stored in one place only, and then fills `action` and `secAction`. Two chat screens construct this dialog with themselves and then a click listener. The existing signature stays, and the new one has six parameters with texts in second and third position, so those calls cannot be mistaken for it. They leave `secAction` null and keep the second row they have today.

Take a caller that wants "Unblock" and "Report spam". Today `action` can be "Unblock" and the first row shows it, but the second row shows the layout's text whatever the caller does. With the new constructor the first check sets "Unblock" and the second sets "Report spam". If the caller passes null and "Report spam", the first row keeps the layout's text and only the second changes. An empty string is not null, so it blanks the row; that is already how the first row behaves, and I keep the two alike rather than give the second a special case. Both texts are read when init runs, so the new constructor does not offer relabelling of a dialog that is already on screen.

A test should show the dialog through both constructors. With the old one, the second row must equal the layout's text. With the new one, it should cover both texts given, each one null in turn, and both null, checking each row separately so that swapped assignments are caught. It is also worth tapping both rows of a dialog built the new way, to confirm that the listeners pass through the delegation in the right order.

@@ -47,6 +47,26 @@
      */
     private static int Theme = R.style.lf_BottomPopupDialogStyle;
     private TextView mTextFirst,mTextSec;
+    /**
+     * Label of the second row, the counterpart of action for the first one.
+     */
+    private String secAction;
+
+    /**
+     * Also sets the labels of the two action rows. Either label may be null, and its row then
+     * keeps the text from the layout.
+     */
+    public PrivateChatMoreBottomDialog(Context context,
+                                       final String fir_button_text,
+                                       final String sec_button_text,
+                                       final View.OnClickListener fir_button_listener,
+                                       final View.OnClickListener sec_button_listener,
+                                       final View.OnClickListener cancel_listener) {
+        this(context, fir_button_listener, sec_button_listener, cancel_listener);
+
+        action = fir_button_text;
+        secAction = sec_button_text;
+    }
 
     public PrivateChatMoreBottomDialog(Context context,
                                        final View.OnClickListener fir_button_listener,
@@ -117,13 +137,16 @@
         setContentView(root);
 
         mTextFirst = (TextView) root.findViewById(R.id.text_first_type);
-        // A null action keeps the layout's own text for the first row.
+        // For both action rows, a null label keeps the layout's own text.
         if (action != null) {
             mTextFirst.setText(action);
         }
         mTextFirst.setOnClickListener(this);
 
         mTextSec = (TextView) root.findViewById(R.id.text_sec_type);
+        if (secAction != null) {
+            mTextSec.setText(secAction);
+        }
         mTextSec.setOnClickListener(this);
         TextView textCancel = (TextView) root.findViewById(R.id.cancel_action);
         textCancel.setOnClickListener(this);
